The withdrawal screen checks the typed amount only by whether Java can parse it as a float. Text such as "NaN", "1e3", "150f", "0x1p7" or "150.123" therefore gets through, and because the raw text is sent to the server, those strings go out as the withdrawal amount. "NaN" even slips past both the minimum and the balance checks. A balance of "NaN" or "Infinity" from the wallet data turns the balance check off completely. Only plain decimal amounts with at most two decimals should be accepted. A non-finite balance should count as unusable, like a non-numeric one.

Today OnClickConfirm trims the amount field and hands it to Float.valueOf. The only rejection of the text itself is a NumberFormatException, which produces the withdrawal_correct_amount_hint toast. After that the parsed float is compared with 100 and with withdrawableAmount. The request itself, as the comment next to the call says, carries the trimmed text exactly as typed, not the parsed value. So whatever Float.valueOf is willing to accept is also what the server receives.

Float.valueOf is far more lenient than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floats like "0x1p7", a trailing type suffix like "150f" or "150d", a bare trailing dot like "150." and any number of decimals. Each of these parses without an exception and then reaches the server unchanged.

"NaN" is the worst of them. For a typed "NaN" the amount is NaN, and both NaN < 100 and NaN > withdrawableAmount are false. The amount checks pass and the flow moves on to the password and SMS code checks. If those are filled in, networkAPI.withdrawDeposit is called with "NaN" as the amount. Another example is "1e3" with a balance of 1500. Today it parses to 1000, passes both limits and is sent as "1e3". "150.123" with a balance of 500 passes and is sent with three decimals, which a currency amount cannot have.

The same weakness exists on the balance side in initData. The remaining amount from WalletInfo goes through Float.valueOf too, and the catch only covers text that is not numeric. If the wallet data carries "NaN", withdrawableAmount becomes NaN. The label stays "0.00" because NaN > 0 is false, but every later amount > withdrawableAmount comparison is false, so the upper limit never fires. If it carries "Infinity", the label shows "Infinity" and again every amount passes. Both cases quietly disable the balance check that the screen exists to enforce.

For the typed amount I want a format check before any parsing: one or more ASCII digits, optionally followed by a dot and one or two digits. I compile this once into a static Pattern and match the whole trimmed string. When the text does not match, the existing withdrawal_correct_amount_hint toast is shown and the method returns, just as the NumberFormatException branch does now. Once the text matches, Float.valueOf cannot throw, because \d in Java's regex means ASCII 0-9 by default and the shape is always a valid decimal literal. So the try/catch can go. The only odd value left is an absurdly long digit string that overflows to Infinity, and that still fails the balance comparison with hint_2, which is the right outcome.

I choose to validate the text instead of sending a normalized rendering of the float. The comment and the call show that the server receives the typed text. Reformatting it, for example turning "150" into "150.00", would change what goes over the wire, and that protocol detail may matter server-side. Validating keeps valid inputs byte-for-byte identical to today. Only malformed text is stopped locally. Using BigDecimal for the comparison is another option, but that addresses float rounding near the balance, which is a different concern, so I leave the comparison as it is.

For the balance I deliberately do not apply the same two-decimal pattern. The server's formatting of remaining_amount is its own business. Rejecting something like "500" or a value with more decimals could lock out users for no good reason. The narrow problem there is non-finite values. So I parse into a local, and I assign it to withdrawableAmount only when it is neither NaN nor infinite. Otherwise withdrawableAmount stays 0 and the label stays "0.00", exactly like the non-numeric case. With 0 as the balance, every amount of at least 100 then fails with hint_2, which matches the documented behaviour for missing wallet data. "-Infinity" already failed every amount before and still does, now against 0.

Behaviour changes a user would notice: "150." and ".5"-style entries, exponent and hex forms, type suffixes, "NaN", "Infinity" and amounts with three or more decimals now get the correct-amount toast instead of moving on. A wallet balance of "Infinity" now shows "0.00" instead of "Infinity". Valid plain amounts like "150", "150.5" and "150.50" behave exactly as before, and so does the order of the remaining checks. Leading zeros such as "0150" still match and are still sent as typed. I am not tightening that, because it is unambiguous and the server presumably copes with it.

Comments need mending. The ordering comment in OnClickConfirm names "parse" as the first check, which becomes a format check. The comment in initData mentions only non-numeric balances, so it should also mention non-finite ones. The comment at the request should say that the typed text is now guaranteed to be plain digits with at most two decimals. I also add java.util.regex.Pattern to the imports, since nothing in the file uses it yet.

A test in the wallet flow should open the withdrawal screen with a balance of "500.00". It should enter "NaN" with a valid password and code, and assert that the correct-amount toast appears and no withdrawal request is sent. It should do the same for "1e3" and "150.123". Another case should open the screen with a remaining amount of "Infinity", assert the label reads "0.00", and check that "150" is rejected with the balance hint.

@@ -18,6 +18,8 @@
 import com.zx.app.android.qiangfang.util.ViewGenerateOpeUtil;
 import com.zx.app.android.qiangfang.view.CustomEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -26,6 +28,13 @@
 	 * 跳转银行卡界面RequestCode
 	 */
 	private static final int REQUESTCODE = 343124;
+
+	/**
+	 * Accepted withdrawal amount text: ASCII digits, optionally followed by a dot and one or two
+	 * digits. Float.valueOf alone would also accept "NaN", "1e3", "0x1p7", "150f" and "150.".
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
 
 	/**
 	 * 可提金额
@@ -102,11 +111,15 @@
 		// confirm fails the upper limit check: any amount of at least 100 is greater than 0.
 		walletInfo = (WalletInfo) getIntent().getSerializableExtra("key_data");
 		if (walletInfo != null) {
-			// A non-numeric remaining amount leaves withdrawableAmount at 0 and the label at
-			// "0.00".
+			// A non-numeric or non-finite (NaN, Infinity) remaining amount leaves
+			// withdrawableAmount at 0 and the label at "0.00"; a NaN or infinite balance would
+			// otherwise disable the upper limit check in OnClickConfirm.
 			try {
-				withdrawableAmount = Float.valueOf(walletInfo
+				float remaining = Float.valueOf(walletInfo
 						.getRemaining_amount());
+				if (!Float.isNaN(remaining) && !Float.isInfinite(remaining)) {
+					withdrawableAmount = remaining;
+				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -187,17 +200,15 @@
 		String withdrawAmount = moneyEt.getText().toString().trim();
 		String password = loginpwdEt.getText().toString().trim();
 		String smsCode = smsCodeEt.getText().toString().trim();
-		// Checks run in a fixed order and only the first failure is toasted: parse, minimum 100,
-		// balance, password, code and bank card. For example, "50" gives hint_1, and "150" with a
-		// balance of 120 gives hint_2.
-		float amount = 0;
-		try {
-			amount = Float.valueOf(withdrawAmount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Checks run in a fixed order and only the first failure is toasted: format, minimum 100,
+		// balance, password, code and bank card. For example, "50" gives hint_1, "150" with a
+		// balance of 120 gives hint_2, and "NaN", "1e3" or "150.123" give the correct amount hint.
+		if (!AMOUNT_PATTERN.matcher(withdrawAmount).matches()) {
 			showToast(getString(R.string.withdrawal_correct_amount_hint));
 			return;
 		}
+		// The pattern guarantees a plain decimal, so parsing cannot fail here.
+		float amount = Float.valueOf(withdrawAmount);
 		if (amount < 100) {
 			showToast(getString(R.string.withdrawal_amount_limitation_hint_1));
 		} else if (amount > withdrawableAmount) {
@@ -213,8 +224,9 @@
 					|| walletInfo.getBank() == null) {
 				showToast(getString(R.string.withdrawal_bank_card_information_hint));
 			} else {
-				// The trimmed amount text is sent exactly as typed, not the parsed float, and the
-				// password is sent only as its MD5 hash.
+				// The trimmed amount text is sent exactly as typed, not the parsed float; the format
+				// check above guarantees it is plain digits with at most two decimals. The password
+				// is sent only as its MD5 hash.
 				networkAPI.withdrawDeposit(StringUtil.encryptMD5(password),
 						withdrawAmount, smsCode, 1, this);
 				progressDialog.show();
